The device parameter settings home screen writes nothing to the log. When its grid is empty, we cannot tell whether the load was skipped for lack of an elder id, failed, or returned no devices. A card tap can also open settings with the fixed elder id "11", or with an elder other than the one whose devices were requested, and neither case leaves a trace. Please make device loads, their outcomes, retries and card taps traceable in logcat, with the suspicious taps standing out. Elder ids and imeis must stay out of the log, and on-screen behaviour must not change.

The screen requests devices from a LaunchedEffect keyed on careObjectId.value, and the collector calls viewModel.getDeviceList_2() only when the id is not blank. A blank id falls through the if without a trace. The user then sees no devices, and so does someone whose request fails or whose elder has nothing bound. From this composable's side the three cases are silent, so the first gap to close is the decision to load or skip.

The second gap is the outcome. The composable already holds status, deviceList and t8deviceList, so it can report them without any change to the view model. I use a separate LaunchedEffect keyed on those three values, which writes the status class name and the two list sizes when it first runs and again whenever one of them changes. Logging directly in the composable body would repeat the same message on every recomposition, including those caused by unrelated state. If the view model sets the status and a list at different moments, there may be two messages for one request, which is acceptable because they show the order.

The third gap is the card tap, and it matters most. The handler takes the elder id from elderList[currentIndex.value], while the request was triggered by the careObjectId state. The two agree after a normal pick in the selector, but currentIndex is probably restored after process death by a different route than the view model's id, so they can drift apart. The handler also passes "11" when the elder list is empty. In both cases the settings screen opens normally with a questionable id, so I give these two cases warning level and everything else debug level.

Take two elders with ids "A" and "B", currentIndex at 1 and careObjectId holding "A". Today a tap navigates with "B" and says nothing. With the new lines it still navigates with "B", but first warns that the selector index is 1 while the loaded elder's position is 0. With an empty elder list and a device card on screen, a tap today passes "11" silently. Afterwards it passes the same "11" and warns that the fallback elder id is in use.

It is tempting to make the tap use the careObjectId state directly and remove the mismatch. I do not do that here, because it changes which elder's settings open, and I first want evidence of how often the two disagree. The same goes for the load effect. It is keyed on the id and also collects a snapshotFlow of that id, so one change of elder can probably start two requests. A message per request makes that visible, and I leave the triggering as it is.

Elder ids and imeis identify people and their hardware, so I do not print them. A position in the elder list is enough to follow a session, and -1 tells me that the id is not in the loaded list. For the imei I record only whether it is present, because the handler turns a null imei into an empty string and the next screen probably needs a real one. Category and iteration number describe a model rather than a person, so they are safe to print.

One detail in the tap handler needs care. The local val careObjectId shadows the MutableState parameter of the same name, so the state's value has to be read before that declaration. I keep it in loadedElderId and compare afterwards. The file header says that the content composable only renders and navigates, which stops being true, so that sentence has to mention the tap logging and the rule about ids.

A test should capture the log and pin four things: a blank id gives a skip message and no request, a non-blank id gives a load message and a request, a mismatched index gives a warning while the navigation arguments stay the same, and an empty elder list gives the fallback warning with "11" still passed. It should also assert that no message contains the sample id or imei. Plain JVM tests need android.util.Log stubbed, so this fits an instrumented or Robolectric test better.

@@ -3,11 +3,13 @@
  * opens that device's parameter settings. The entry composable reads the request status, elder
  * list, device lists and selected elder id from the view model. It reloads devices whenever that
  * id becomes non-blank. Picking an elder in the top selector writes the new id and index into
- * shared MutableState, which starts the reload. The content composable only renders and navigates,
- * and deviceNameAppendText builds each card's label.
+ * shared MutableState, which starts the reload. The content composable only renders, navigates and
+ * logs card taps, and deviceNameAppendText builds each card's label. Log messages carry counts and
+ * list positions, never elder ids or imeis.
  */
 package com.valrovex.mymodule.ui.guard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,9 @@
 import com.valrovex.mymodule.viewModel.DeviceParameterViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Logcat tag for everything this screen reports.
+private const val LOG_TAG = "DeviceParamSettingHome"
+
 @Composable
 fun DeviceParameterSettingHomeFragment(
     navController: NavHostController,
@@ -82,15 +87,35 @@
     LaunchedEffect(key1 = careObjectId.value) {
         snapshotFlow { careObjectId.value }.collectLatest {
             if (!it.isNullOrBlank()) {
+                // A position of -1 means the id is not in the loaded elder list.
+                val elderPosition = elderBeanList.value.indexOfFirst { elder -> elder.careObjectId == it }
+                Log.d(
+                    LOG_TAG,
+                    "load devices: elder position=$elderPosition, " +
+                            "selector index=${currentIndex.value}, elders=${elderBeanList.value.size}"
+                )
                 //拿到当前长者id，去查询相应设备
                 viewModel.getDeviceList_2()
+            } else {
+                Log.d(LOG_TAG, "skip device load: no elder id, elders=${elderBeanList.value.size}")
             }
         }
+    }
+
+    // Reports the outcome of a request. Running it as an effect keeps unrelated recompositions from
+    // repeating the message.
+    LaunchedEffect(status.value, deviceList.value, t8deviceList.value) {
+        Log.d(
+            LOG_TAG,
+            "device state: status=${status.value.javaClass.simpleName}, " +
+                    "devices=${deviceList.value.size}, t8 devices=${t8deviceList.value.size}"
+        )
     }
 
     // The trailing lambda is the retry action for NetRequestView. It repeats the same device
     // request for the current elder id.
     DeviceParameterSettingHomeContent(status.value, navController, elderBeanList.value, currentIndex, careObjectId, deviceList.value, t8deviceList.value) {
+        Log.d(LOG_TAG, "retry device load: status=${status.value.javaClass.simpleName}")
         viewModel.getDeviceList_2()
     }
 }
@@ -166,6 +191,8 @@
                             deviceNameAppendText((bean.deviceCategory), bean.deviceIterationNumber.toString()),
                         ) {
                             //点击设备，进入对应的参数设置界面
+                            // Read before the local careObjectId below shadows the state.
+                            val loadedElderId = careObjectId.value
                             val careObjectId = if (elderList.isNullOrEmpty()) {
                                 "11"
                             } else {
@@ -174,6 +201,21 @@
                                 // "11", and a null imei is sent as an empty string.
                                 elderList[currentIndex.value].careObjectId
                             }
+                            if (elderList.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "open device: elder list is empty, using the fallback elder id")
+                            } else if (careObjectId != loadedElderId) {
+                                val loadedPosition = elderList.indexOfFirst { elder -> elder.careObjectId == loadedElderId }
+                                Log.w(
+                                    LOG_TAG,
+                                    "open device: selector index=${currentIndex.value} does not match " +
+                                            "loaded elder position=$loadedPosition"
+                                )
+                            }
+                            Log.d(
+                                LOG_TAG,
+                                "open device: category=${bean.deviceCategory}, iteration=${bean.deviceIterationNumber}, " +
+                                        "has imei=${!bean.imei.isNullOrEmpty()}"
+                            )
                             MyNavigationJumpManage.gotoOneDeviceSetting(
                                 navController, bean.deviceCategory, careObjectId, bean.deviceIterationNumber.toString(), bean.imei
                                     ?: "", deviceList = Gson().toJson(t8deviceList)
